On the call screen's search panel, the place history appears as a scrolling row of chips, and the only thing a user can do there is tap a chip. Nothing on the panel leads to editing the history, so someone who notices a stale or wrong place has to look for the editor elsewhere.

Please offer an edit action beside the chips that opens the existing place history editing. It should stay visible however far the chips are scrolled and make sense to screen readers. With no history, it should not appear. Chip taps must keep reporting the same place and position.

The search panel draws its history places as chips inside one horizontally scrolling Row. Each chip is a Text whose only behaviour is to call onPlaceClick with the scene, the place and its index. There is no second action on the chip and no other control in that Row, so the panel shows history without any way to manage it. The gap is in what SearchContentSection accepts as well as in what it draws, because its last callback before modifier is onPlaceClick and nothing in its signature expresses "edit the history".

The action itself does not have to be invented. CallBottomContentSection already receives onPlaceHistoryEditClick, a callback that takes no arguments, and the expanded search probably uses it for its own history list. What is missing is passing it to the Search branch. Reusing it means the host does not have to supply anything new, and both scenes lead to the same editor.

Because the callback carries no scene, it does not need the remember wrapper that the stop callbacks in the Search branch use. Those wrappers exist to bind currentScene into a lambda and keep that lambda stable. Here the original function value can be handed on as it is, in the same way that onPlaceHistoryClick already is. I note this in the comment above the layout, so nobody later assumes that a wrapper was forgotten.

The main design question is where the action goes. The cheapest answer is one more chip after the last place, inside the scrolling Row. I decide against it because that Row starts at its left end, and a few long names are enough to push the final item out of view. An action that exists to be discovered should not sit behind a scroll. It would also look like another place, since it would share the chips' shape and position.

A header line above the chips, with a title and an edit button, would also keep the action visible. It would make the bottom card taller on a map screen, where height is valuable, and it would add a title the panel does not have today. Pinning the action at the end of the chip line costs some width and very little height, so I prefer that.

Pinning needs two Rows: an outer one that holds the line together and an inner one that scrolls. The inner Row takes weight(1f), so the edit action is measured first and the chips get whatever width is left. Nesting this inside the card would push already deep code further in, so I move the chip line into a private composable, PlaceHistoryChipRow. SearchContentSection then only decides whether the line appears, and it binds the scene into the click.

Take three places whose chips are each 120dp wide, on a 360dp wide screen. Under the present lines the content is 20, 120, 16, 120, 16, 120 and 20, which makes 432dp. The viewport is the full 360dp, so it can scroll by 72dp. If the edit label measures 26dp, the pinned action takes 58dp with its padding. The viewport becomes 302dp and the scroll range 130dp. The last chip can still be brought fully into view, and the action is on screen at every offset.

The click data must not change. Today, tapping the second of those chips calls onPlaceClick with the scene, the second place and index 1. In the new arrangement the row reports the place and index 1, and the lambda in SearchContentSection adds state in front, so the outer callback receives the same three values. That index may well feed analytics in the host, which is one more reason to keep it as the position within places.

The new parameter on SearchContentSection is nullable, defaults to null and comes after modifier. The function is internal, so a preview or a test in the same module could call it, and such a call should keep compiling whether its arguments are named or positional. With null the action is not drawn. The weighted inner Row then fills the whole line, which gives the same width that fillMaxWidth gives the scrolling Row now.

An empty history needs no new condition. The chip line already sits behind places.isNotEmpty(), and the edit action lives inside that line, so both disappear together. That is sensible, because there would be nothing to edit. With a single place the chip sits at the left with its 20dp inset, and the action sits at the far right, since the weighted Row takes up the free space between them.

Accessibility needs some care, because a bare "편집" says little to someone who hears it without the chips beside it. I give the action the Button role through clickable and a contentDescription that says the place history is what gets edited. The visible text stays short to leave width for the chips. Its inner padding lies inside the clickable, so the ripple and the tap area cover more than the glyphs. I leave the chips' own semantics as they are, since changing them is a separate matter.

Both new texts are Korean literals. I would rather use string resources, but I know of no existing key for this label, and naming one that may not exist could break the build. The cost is that these two texts do not follow resource-based localisation, and the comment beside them says so. Replacing them once keys are added is a small job.

One thing still has to be checked outside this code: how the host handles onPlaceHistoryEditClick when the current scene is Search. The signature suggests that it does not depend on a scene, and it probably just opens the editor. If the host assumes the expanded search is active, for instance when returning from the editor, that assumption would need to be widened there.

A Compose UI test should render SearchContentSection with three places and a recording edit callback. It should check that the edit action is displayed before and after scrolling the chips to the end, and that tapping it calls the callback once without calling onPlaceClick. It should also tap the second chip and expect the same scene, the second place and index 1. Two further cases matter: with an empty list, or with no edit callback, the action must not exist. In the second of those cases the chips must still be drawn.

@@ -159,7 +159,8 @@
     // wrapped in remember, keyed on the outer callback and currentScene, so they stay the same
     // lambda between recompositions yet capture the newest scene after it changes. Search gets at
     // most the first three history places and SearchExpanded at most four; a shorter list is
-    // passed whole, and an empty one stays empty.
+    // passed whole, and an empty one stays empty. onPlaceHistoryEditClick takes no scene, so it is
+    // handed on as it is, without a remember wrapper.
     Column(
         modifier = modifier
             .clickable(
@@ -188,6 +189,7 @@
                             currentScene
                         ) { { location -> onRecommendPlaceBannerClick(currentScene, location) } },
                         onPlaceClick = onPlaceHistoryClick,
+                        onPlaceHistoryEditClick = onPlaceHistoryEditClick,
                         modifier = Modifier.fillMaxWidth(),
                     )
 
@@ -494,7 +496,8 @@
 }
 
 // Search content section: the recommendation banner, the pick-up and drop-off
-// inputs, and the horizontally scrolling row of place chips.
+// inputs, and the horizontally scrolling row of place chips with its edit action.
+// Without onPlaceHistoryEditClick the chips are shown alone.
 @Composable
 internal fun SearchContentSection(
     state: MapScene.Search,
@@ -502,7 +505,8 @@
     onStopSelected: (Stop) -> Unit,
     onRecommendationClick: (Stop) -> Unit,
     onPlaceClick: (MapScene.Search, Place2, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPlaceHistoryEditClick: (() -> Unit)? = null
 ) {
 
     // Content is stacked top to bottom: the optional banner, then the rounded input card with two
@@ -664,50 +668,93 @@
             // When places is empty, the chip row is left out completely, so no blank scroll strip
             // takes space.
             if (places.isNotEmpty()) {
-                // horizontalScroll comes before padding, so the vertical padding is inside the
-                // scrolling content; rememberScrollState keeps the offset across recompositions.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The 20dp leading spacer scrolls with the chips instead of acting as fixed
-                    // padding on the viewport.
-                    Spacer(modifier = Modifier.width(20.dp))
-                    // Spacing for three places works out to 20, chip, 16, chip, 16, chip, 20,
-                    // because a spacer follows every chip except the last.
-                    places.forEachIndexed { index, item ->
-                        Text(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(20.dp))
-                                .background(RenbezaTheme.colors.bg)
-                                .clickable {
-                                    // index is the position within places after the caller's take,
-                                    // so with three chips it runs from 0 to 2; the scene instance
-                                    // is passed back with it.
-                                    onPlaceClick(state, item, index)
-                                }
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
-                            text = item.name,
-                            color = RenbezaTheme.colors.neutral1,
-                            style = RenbezaTheme.typography.body2
-                        )
-                        // Skipping the gap after the last chip leaves only the trailing 20dp
-                        // spacer at the end.
-                        if (index != places.lastIndex) {
-                            // Gap between neighbouring chips.
-                            Spacer(modifier = Modifier.width(16.dp))
-                        }
-                    }
-                    // Trailing inset so the last chip can scroll clear of the right edge.
-                    Spacer(modifier = Modifier.width(20.dp))
-                }
+                PlaceHistoryChipRow(
+                    places = places,
+                    // The scene instance is passed back together with the place and its index.
+                    onPlaceClick = { item, index -> onPlaceClick(state, item, index) },
+                    onEditClick = onPlaceHistoryEditClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
             // Bottom space inside the card, matching the 24dp above the inputs.
             Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Line of history chips in the search panel. The chips scroll horizontally, while the edit action
+ * stays pinned at the end; a null onEditClick leaves the whole width to the chips.
+ */
+@Composable
+private fun PlaceHistoryChipRow(
+    places: List<Place2>,
+    onPlaceClick: (Place2, Int) -> Unit,
+    onEditClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the chips the width left beside the edit action. horizontalScroll comes
+        // before padding, so the vertical padding is inside the scrolling content;
+        // rememberScrollState keeps the offset across recompositions.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState())
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The 20dp leading spacer scrolls with the chips instead of acting as fixed padding on
+            // the viewport.
+            Spacer(modifier = Modifier.width(20.dp))
+            // Spacing for three places works out to 20, chip, 16, chip, 16, chip, 20, because a
+            // spacer follows every chip except the last.
+            places.forEachIndexed { index, item ->
+                Text(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(RenbezaTheme.colors.bg)
+                        .clickable {
+                            // index is the position within places, so with three chips it runs
+                            // from 0 to 2.
+                            onPlaceClick(item, index)
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    text = item.name,
+                    color = RenbezaTheme.colors.neutral1,
+                    style = RenbezaTheme.typography.body2
+                )
+                if (index != places.lastIndex) {
+                    // Gap between neighbouring chips.
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+            }
+            // Trailing inset so the last chip can scroll clear of the end of the viewport.
+            Spacer(modifier = Modifier.width(20.dp))
+        }
+
+        if (onEditClick != null) {
+            // Outside the scrolling Row, so it stays visible at every scroll offset. Both texts
+            // are literals and are not picked up by resource-based localisation.
+            Text(
+                modifier = Modifier
+                    .padding(start = 4.dp, end = 12.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(role = Role.Button, onClick = onEditClick)
+                    .padding(all = 8.dp)
+                    .semantics {
+                        // The short label alone does not say what is edited.
+                        this.contentDescription = "장소 기록 편집"
+                    },
+                text = "편집",
+                color = RenbezaTheme.colors.neutral3,
+                style = RenbezaTheme.typography.body2
+            )
         }
     }
 }
